The CSV export of all transactions ends at the totals row, so the reader has to subtract debit from credit to learn where the accounts stand. The customer statement already ends with a closing balance marked Cr or Dr. The all-transactions report should end the same way, set off below its totals by two blank rows. The customer statement's output must not change.

writeTransactionsReport writes the row held in closingTransFooter and then closes the CSVWriter, so the last thing in the file is a pair of separate totals. writeCustomerStatement goes further. When its balance is not null, it adds a "Closing Balance" row, which shows a non-negative amount with "Cr" and the magnitude of a negative amount with "Dr". The all-transactions report already has both figures it needs in closingCredit and closingDebit, but it never combines them.

I take the balance as closingCredit minus closingDebit, because those are the same values that the totals row prints, and the two rows then cannot disagree. The sign rule matches the customer statement: more credit than debit is positive and gives "Cr". I could ask callers for a balance parameter, as writeCustomerStatement does, but that would change the signature and let a caller pass a figure that contradicts the totals. Copying the if/else would also work, but the Cr/Dr rule would then live in two places. I prefer one private helper, writeClosingBalance, that both functions call.

The one real difference between the two layouts is the column position. In the customer statement, two empty cells come before the "Closing Balance" text. The all-transactions report has a customer name column as well, so its label needs three empty cells to sit in the Detail column, with the amount under Credit. The helper therefore takes the number of empty cells as a parameter. The null check stays in writeCustomerStatement, since only that function has a nullable balance, and it passes 2, so its rows come out exactly as they do now.

With totals of 1200.0 credit and 950.0 debit, the report currently stops after the totals row. With the new lines, two blank rows follow, and then a row with three empty cells, "Closing Balance", "250.0" and "Cr". With 500.0 credit and 750.0 debit, the last cells are "250.0" and "Dr". In the customer statement, a balance of -250.0 gives two empty cells, "Closing Balance", "250.0" and "Dr", both before and after the change. Equal totals give "0.0" and "Cr", which follows the existing non-negative rule. The amount is printed with toString, like the totals, so a subtraction of fractional amounts can show a long binary remainder. I leave that alone, because rounding only this row would make it inconsistent with the row above it.

The new row must be written before writer2.close(), because closing the CSVWriter also closes the FileWriter. The KDoc of writeTransactionsReport should mention the closing balance too. Tests should pin the final row of the report for a positive, a negative and a zero balance, including the number of empty cells. They should also confirm that the customer statement keeps its rows for both signs and still omits the closing line for a null balance. If anything reads this report back and expects the totals row to come last, it would need adjusting, so that still has to be checked.

@@ -410,7 +410,8 @@
 
         /**
          * Writes a title block with the date range, a header row, one numbered row per item and a
-         * totals row. Type 1 amounts go in the Credit column and every other type in Debit. items
+         * totals row, then a closing balance row with the credit total minus the debit total. Type 1
+         * amounts go in the Credit column and every other type in Debit. items
          * must not be null: the !! fails only after the title rows are written.
          */
         @Throws(IOException::class)
@@ -464,6 +465,10 @@
                 closingDebit.toString()
             )
             writer2.writeNext(closingTransFooter)
+            writer2.writeNext(arrayOf(""))
+            writer2.writeNext(arrayOf(""))
+            // Three empty cells put the label in the Detail column and the amount under Credit.
+            writeClosingBalance(writer2, closingCredit - closingDebit, 3)
             // Closing the CSVWriter also closes the FileWriter passed in, so the caller must not
             // write to it afterwards.
             writer2.close()
@@ -526,17 +531,26 @@
             writer2.writeNext(closingTransFooter)
             writer2.writeNext(arrayOf(""))
             writer2.writeNext(arrayOf(""))
-            // The closing line is left out when balance is null. A non-negative balance prints as
-            // is with "Cr", and a negative one prints its magnitude with "Dr", for example -250.0
-            // gives "250.0" and "Dr".
+            // The closing line is left out when balance is null.
             if (balance != null) {
-                if (balance >= 0) {
-                    writer2.writeNext(arrayOf("", "", "Closing Balance", balance.toString(), "Cr"))
-                } else {
-                    writer2.writeNext(arrayOf("", "", "Closing Balance", (balance * -1).toString(), "Dr"))
-                }
+                writeClosingBalance(writer2, balance, 2)
             }
             writer2.close()
+        }
+
+        /**
+         * Writes the "Closing Balance" row shared by the CSV reports, after emptyCells blank cells
+         * that line it up with the report's columns. A non-negative balance prints as is with "Cr",
+         * and a negative one prints its magnitude with "Dr", for example -250.0 gives "250.0" and
+         * "Dr".
+         */
+        private fun writeClosingBalance(writer: CSVWriter, balance: Double, emptyCells: Int) {
+            val padding = Array(emptyCells) { "" }
+            if (balance >= 0) {
+                writer.writeNext(padding + arrayOf("Closing Balance", balance.toString(), "Cr"))
+            } else {
+                writer.writeNext(padding + arrayOf("Closing Balance", (balance * -1).toString(), "Dr"))
+            }
         }
 
         /**
